Trace-only logging costs work even when nothing is written. With the default file logger, verbose, debug, info and warn go only to the trace file and are dropped while tracing is off. Yet every such call still looks up the logger, and callers have already built the message, often by concatenating URLs or responses or by masking secrets. These calls sit on request and database paths, so that work is wasted on every request. We want a way to short-circuit these four levels at the facade while tracing is off, and to defer message construction until it is known the message will be used. Error and fatal logging must not change, and nothing should change until the app turns tracing off.

Today every static logging method in the facade does the same thing. It calls `getLogger()`, which asks `ServiceLocator` for the current Logger, then forwards `APP_TAG` and the message. There is no level check of any kind here. The comments in the file make the cost clear. Under the default FileLogger, info, debug, verbose and warn reach only the trace file and are dropped while tracing is off. So in the common case, with tracing off, all of those calls do real work and produce nothing.

The bigger cost is not in this file but in what the callers hand it. The request processors log `"Executing request for: " + url` on every request. The auth handlers run `maskSecret` over whole HTTP responses before passing them to `verbose`. The database plugin nests two `maskField` calls to build a message. All of this is evaluated eagerly because the facade only accepts a ready-made String. Nothing the facade does internally can avoid that. The only fix is to let callers hand over something that builds the message later, and to give the facade its own knowledge of whether the trace levels are live.

I considered caching the Logger in a static field to skip the locator lookup. The header comment says the Logger is looked up on every call precisely so that one installed with setLogger takes effect immediately. A cache would break that promise, and it would only save the cheap part anyway. I also cannot ask the Logger whether a level is enabled, because the only Logger methods I know of are the logging and masking calls this file already uses. Adding an `isEnabled` to that interface would mean changing every implementation. A gate owned by the facade is self-contained.

So the facade gets a `private static volatile boolean traceEnabled`, defaulting to true, with a public `setTraceEnabled(boolean)` and `isTraceEnabled()`. `verbose`, `debug`, `info` and `warn` return immediately when the flag is false. They do this before `getLogger()`, so neither the locator lookup nor the Logger call happens. `error`, `errorWithException` and `fatal` are deliberately untouched. The fatal Javadoc says "always logged", and errors must never be hidden by a trace switch. The masking methods are untouched too, because they return values that callers use whether or not anything gets logged.

To remove the caller-side cost, each of the four trace-only levels gets an overload that takes a small functional interface, `MessageSupplier`, with a single `String get()`. The overload checks the gate and only then calls `message.get()`. I define the interface inside the facade rather than using `java.util.function.Supplier`. That choice probably matters on older Android API levels, where `Supplier` is not available. A nested public interface also keeps the change to this one file. Java callers can pass a lambda, and Kotlin callers can write `LogFacade.debug { "RestrictionServiceMgr:::$msg" }` through SAM conversion.

The default of true is what keeps this safe. Until someone calls `setTraceEnabled(false)`, every existing String call behaves exactly as it does now. It looks up the Logger and forwards `APP_TAG` and the message, and FileLogger still makes its own decision about the trace file. The gate can only drop more than the Logger would, never less. The Javadoc on the setter says it should be kept in step with the Logger's trace setting. Wiring that into wherever tracing is toggled still has to be done, probably next to where the trace setting is persisted.

Here is an example. Take `LogFacade.verbose(logPrefix + "Executing request for: " + url)` with tracing off. Today the concatenation runs, `ServiceLocator.getLogger()` runs, and FileLogger's `verbose` is entered and discards the message. With the gate off, the same String call still pays for the concatenation, because Java evaluates the argument first. But it returns before the lookup. Written as `LogFacade.verbose(() -> logPrefix + "Executing request for: " + url)`, it costs one volatile read and nothing else. With the gate left at true, both forms produce the identical `verbose(APP_TAG, "…Executing request for: …")` call on the Logger.

A second example involves masking. The handler logs `maskSecret(httpResponse)` through verbose. In supplier form with tracing off, `maskSecret` never runs, and neither does the Logger lookup it would otherwise do. With tracing on, `getLogger().verbose(APP_TAG, message.get())` evaluates `getLogger()` first and then the supplier. That matches today's order of a lookup followed by the Logger call, since the only difference is when the string is built.

Overload resolution needs a check. `verbose(String)` and `verbose(MessageSupplier)` are distinguishable for every realistic argument. A String literal or concatenation picks the first, and a lambda picks the second. The only ambiguous call would be a bare `verbose(null)`, which no caller is likely to write. A null supplier passed while the gate is on throws a NullPointerException from `message.get()`. That is acceptable, because a null lambda is a programming error and not a runtime condition.

Thread safety is simple. The flag is written rarely, typically from a settings change, and read on every trace-level call from request threads. `volatile` gives visibility without locking, and a stale read for one call around a toggle only means one message is kept or dropped. No compound state is involved, so nothing more is needed.

The file header currently says only that the Logger is looked up on every call. That stays true for calls that pass the gate, but it needs a sentence about the short-circuit. The debug comment about FileLogger dropping these levels also needs to mention the facade gate. `APP_TAG`, and the names and signatures of all existing methods, stay exactly as they are, so every existing caller compiles and behaves the same.

Tests should pin down several behaviours. With the default flag, each of the four String methods reaches a stub Logger once, with `APP_TAG` and the exact message. After `setTraceEnabled(false)`, those four and their supplier overloads never touch the stub, and a supplier that counts invocations stays at zero. Error, errorWithException and fatal still reach the stub with the flag off. With the flag on, a supplier is invoked exactly once per call. Each test should reset the flag to true, since it is global static state.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that forward each call to the Logger held by ServiceLocator, always passing
  * APP_TAG as the tag. The Logger is looked up on every call, so one installed with setLogger takes
- * effect immediately.
+ * effect immediately. The trace-only levels (verbose, debug, info, warn) return early while
+ * setTraceEnabled(false) is in force, skipping the lookup and, for the MessageSupplier overloads,
+ * the building of the message.
  */
 package com.pelviza.dimensions.enterprise.callbacks;
 
@@ -16,6 +18,39 @@
      */
     public static String APP_TAG = "SampleApp";
 
+    /**
+     * Whether the trace-only levels are passed on to the Logger. Defaults to true, so every call
+     * reaches the Logger as before until tracing is turned off here.
+     */
+    private static volatile boolean traceEnabled = true;
+
+    /**
+     * Builds a log message only when it is actually going to be passed to the Logger.
+     */
+    public interface MessageSupplier {
+        /**
+         * @return the message to log
+         */
+        String get();
+    }
+
+    /**
+     * Turn the trace-only levels (verbose, debug, info and warn) on or off at the facade. Keep this
+     * in step with the trace setting of the configured Logger. Error and fatal are never affected.
+     *
+     * @param enabled true to pass trace-only messages on to the Logger
+     */
+    public static void setTraceEnabled(boolean enabled) {
+        traceEnabled = enabled;
+    }
+
+    /**
+     * @return true if trace-only messages are currently passed on to the Logger
+     */
+    public static boolean isTraceEnabled() {
+        return traceEnabled;
+    }
+
     private LogFacade() {
     }
 
@@ -25,7 +60,22 @@
      * @param message Message to log
      */
     public static void verbose(String message) {
+        if (!traceEnabled) {
+            return;
+        }
         getLogger().verbose(APP_TAG, message);
+    }
+
+    /**
+     * Verbose log, building the message only when trace is enabled.
+     *
+     * @param message Supplier of the message to log
+     */
+    public static void verbose(MessageSupplier message) {
+        if (!traceEnabled) {
+            return;
+        }
+        getLogger().verbose(APP_TAG, message.get());
     }
 
     /**
@@ -73,7 +123,22 @@
      * @param message Warning Message
      */
     public static void warn(String message) {
+        if (!traceEnabled) {
+            return;
+        }
         getLogger().warn(APP_TAG, message);
+    }
+
+    /**
+     * Warning messages, building the message only when trace is enabled.
+     *
+     * @param message Supplier of the warning message
+     */
+    public static void warn(MessageSupplier message) {
+        if (!traceEnabled) {
+            return;
+        }
+        getLogger().warn(APP_TAG, message.get());
     }
 
     /**
@@ -93,17 +158,47 @@
      */
     public static void debug(String message) {
         // With FileLogger, debug, verbose and warn, like info, reach only the trace file and are
-        // dropped while tracing is off.
+        // dropped while tracing is off; with setTraceEnabled(false) they stop here instead.
+        if (!traceEnabled) {
+            return;
+        }
         getLogger().debug(APP_TAG, message);
     }
 
     /**
+     * Debug messages, building the message only when trace is enabled.
+     *
+     * @param message Supplier of the message to log
+     */
+    public static void debug(MessageSupplier message) {
+        if (!traceEnabled) {
+            return;
+        }
+        getLogger().debug(APP_TAG, message.get());
+    }
+
+    /**
      * Informational messages, will only be logged during Trace.
      *
      * @param message Informational message
      */
     public static void info(String message) {
+        if (!traceEnabled) {
+            return;
+        }
         getLogger().info(APP_TAG, message);
+    }
+
+    /**
+     * Informational messages, building the message only when trace is enabled.
+     *
+     * @param message Supplier of the informational message
+     */
+    public static void info(MessageSupplier message) {
+        if (!traceEnabled) {
+            return;
+        }
+        getLogger().info(APP_TAG, message.get());
     }
 
     /**
